The feed tests mostly count rows, so they cannot tell which records the screen actually shows. The first load only asserts one item, and never checks that it belongs to the stored nickname. Nothing covers a nickname that owns several records, or a search that matches several. After a broken reply the test only re-checks the count, so a screen that swapped in another one-row list would still pass.

The feed coverage should pin down which records appear in each case, and show that a failed reply keeps the previous list exactly as it was.

The feed test builds the feed screen with two records on the server, 良宵 by 张三 and 赛马 by 李四, and the nickname 张三 stored. It waits until the adapter reports one item. Then it searches for 李四, waits for a new adapter and checks the count again. Only here does it measure and lay out the RecyclerView and read the nickname of the first row. Last, it adds a record without lianxiTime, searches for 王五, waits for the error toast and checks that the count is still 1.

Two of those three checks are counts, and a count of one fits many wrong screens. If the first load showed 李四's record instead of 张三's, the test would still pass, because that wait only asks for getItemCount() == 1. The comment above it says only one record is expected and does not say which. The last check has the same gap. Its comment says the failed reply "leaves the adapter from the previous search in place", but the assertion only checks the count of whatever adapter is there. A screen that reloaded the first-load list after the failure would also have one item and would pass.

The filter is also only tried in one arrangement: the stored nickname owns the first record, and each nickname owns exactly one record. A screen that always showed the first record, or stopped at the first match, fits that data. The same holds for search. Searching 李四 matches a single record, so stopping after one hit is never caught.

So I want row content checked wherever the test now checks only a count, plus a few small cases that break these arrangements. The first step is a helper that reads what the list shows. The one row check the test has measures with measure(0, 0), lays out in 480 by 800 bounds and reads R.id.nickname from getChildAt(0). I move that into a private static method, nicknamesShown, that does the same measure and layout. It then walks every child and collects the nickname texts, in display order, into a List. The Robolectric comment about why the layout call is needed moves with it, since its old wording about getChildAt(0) would no longer fit the call site.

Returning the whole list rather than one string matters. Comparing against Arrays.asList("李四") checks both that the row is 李四's and that exactly one row was laid out. The old getChildAt(0) check would pass even with extra rows behind the first. Two rows fit easily in 800 pixels of height, so the cases with two records have all their rows created. A list longer than that would need bigger bounds, but none of these cases comes close.

The second helper, openFeed, builds DongtaiActivity and waits until the adapter is set and has the expected number of items. That is the wait the feed test already does, with the count as a parameter. Each of the three feed tests below needs it, and repeating the builder and the lambda in every test invites small differences between them. openFeed declares throws Exception. The test methods that call AppHost.waitFor all declare it, which suggests waitFor throws a checked exception, probably InterruptedException from its polling.

I keep theFeedShowsTheRecordsTheServerHolds as one test rather than splitting it up. Its broken-reply step depends on the list left by the search before it, and keeping the order keeps exactly what it checks. Inside it, the first load now asserts that the list shows ["张三"]. After the search, the old measure, layout and getChildAt(0) lines give way to a nicknamesShown check for ["李四"]; the count check before it stays. Before the 王五 search, I capture the adapter as second. After the error toast, the test asserts with assertSame that the adapter is still that object, keeps the count check, and asserts the list still shows ["李四"]. That makes the assertion say what its comment already claims, and I extend the comment to mention the row.

Here is what the strengthened check catches. Suppose the screen fell back to the first-load list after the failed 王五 reply. The count would be 1 and the current test would pass. With the new lines, assertSame fails because the adapter is a new object, and the list check fails too, because it reads ["张三"] where ["李四"] is expected. On a correct screen both hold, since the comment states the failed reply keeps the old adapter.

The first new test stores 李四 instead of 张三, over the same two records, and expects one item showing ["李四"]. A screen that always lists the first record would pass the old first load but fails this one. With 张三 stored the old test cannot tell the two apart; with 李四 stored, the first record is exactly the wrong answer.

The second new test gives 张三 two records with 李四's between them: 良宵 by 张三, 赛马 by 李四 and 二泉映月 by 张三. It stores 张三 and expects two items reading ["张三", "张三"]. A filter that stops at the first match would show one row and time out in the openFeed wait. A filter that ignored the nickname would show three. Putting 李四's record in the middle also catches a filter that takes only the leading run of records.

The third new test does the same for search. The stored nickname 张三 owns one record and 李四 owns two, so the first load waits for 1. The test captures that adapter, searches 李四, waits for a different adapter and expects ["李四", "李四"]. The search path goes through its own request and reply, so the filter test does not cover it. This is also the first time the search reply has more than one row, which is where a result list built wrongly would show.

None of the new tests checks display order between records of the same nickname. Both rows carry the same nickname, so the lists compare equal whichever comes first, and I have no grounds to assume the server or adapter keeps insertion order. The tests pin which records appear and how many, which is what the task is about. The row layout's title and accuracy views are not read either, because the only row view the test has used so far is R.id.nickname.

The edits come down to a few imports and those pieces. I need assertSame with the other static asserts, and ArrayList, Arrays and List from java.util. The record helper stays unchanged, and the new tests build their data with it like the existing test does. Because the AppHost.Server rule starts a fresh stub before each test, records added in one feed test never leak into another. The nickname in the user preferences is likewise seeded by each test before the screen is built.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import wwb.xuanqu.bottomnavitionprep.activity.RegisterActivity;
@@ -169,13 +173,13 @@
     @Test
     public void theFeedShowsTheRecordsTheServerHolds() throws Exception {
         // The server holds two records. With a nickname stored, the first load is expected to list
-        // only one of them.
+        // only one of them, the record of that nickname.
         server.stub.records.add(record("良宵", "张三", "85%"));
         server.stub.records.add(record("赛马", "李四", "70%"));
         prefs.edit().putString("nickname", "张三").commit();
-        DongtaiActivity screen = Robolectric.buildActivity(DongtaiActivity.class).setup().get();
+        DongtaiActivity screen = openFeed(1);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        assertEquals(Arrays.asList("张三"), nicknamesShown(list));
 
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("李四", false);
         // The search keeps the count at 1, so the adapter object itself is captured to tell when
@@ -185,11 +189,7 @@
         // Each reply gets a new adapter once the request thread has filled the list.
         assertTrue(AppHost.waitFor(() -> list.getAdapter() != first));
         assertEquals(1, list.getAdapter().getItemCount());
-        // Robolectric does not lay out the RecyclerView by itself. Measuring and then laying it
-        // out in 480 by 800 bounds creates the row views, so getChildAt(0) is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("李四", ((TextView) list.getChildAt(0).findViewById(R.id.nickname)).getText().toString());
+        assertEquals(Arrays.asList("李四"), nicknamesShown(list));
 
         // a reply that lacks a field is reported, and the list on screen stays as it was
         Map<String, String> broken = record("良宵", "王五", "90%");
@@ -197,12 +197,54 @@
         // the error toast and does not clear the list.
         broken.remove("lianxiTime");
         server.stub.records.add(broken);
+        RecyclerView.Adapter<?> second = list.getAdapter();
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("王五", false);
         screen.findViewById(R.id.searchBtn).performClick();
         assertTrue(AppHost.waitFor(() -> "获取动态信息异常!".equals(ShadowToast.getTextOfLatestToast())));
         // The failed reply leaves the adapter from the previous search in place, still with one
-        // item.
+        // item and still showing 李四's row.
+        assertSame(second, list.getAdapter());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("李四"), nicknamesShown(list));
+    }
+
+    @Test
+    public void theFirstLoadFollowsTheStoredNickname() throws Exception {
+        // The same two records as above, but with the other nickname stored, so a screen that
+        // always listed the first record fails here.
+        server.stub.records.add(record("良宵", "张三", "85%"));
+        server.stub.records.add(record("赛马", "李四", "70%"));
+        prefs.edit().putString("nickname", "李四").commit();
+        RecyclerView list = openFeed(1).findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("李四"), nicknamesShown(list));
+    }
+
+    @Test
+    public void everyRecordOfTheStoredNicknameIsListed() throws Exception {
+        // 张三 owns two of the three records, with 李四's between them, so the first load must
+        // keep both and skip only the other nickname's record.
+        server.stub.records.add(record("良宵", "张三", "85%"));
+        server.stub.records.add(record("赛马", "李四", "70%"));
+        server.stub.records.add(record("二泉映月", "张三", "92%"));
+        prefs.edit().putString("nickname", "张三").commit();
+        RecyclerView list = openFeed(2).findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("张三", "张三"), nicknamesShown(list));
+    }
+
+    @Test
+    public void aSearchListsEveryRecordOfTheNicknameSearchedFor() throws Exception {
+        // 李四 owns two records, so the search reply is the first one with more than one row.
+        server.stub.records.add(record("良宵", "张三", "85%"));
+        server.stub.records.add(record("赛马", "李四", "70%"));
+        server.stub.records.add(record("二泉映月", "李四", "92%"));
+        prefs.edit().putString("nickname", "张三").commit();
+        DongtaiActivity screen = openFeed(1);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("李四", false);
+        screen.findViewById(R.id.searchBtn).performClick();
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != first));
+        assertEquals(Arrays.asList("李四", "李四"), nicknamesShown(list));
     }
 
     /**
@@ -217,6 +259,32 @@
         r.put("speed", "60");
         r.put("lianxiTime", "2026-12-16 10:00");
         return r;
+    }
+
+    /**
+     * Builds the feed screen and waits until its first load has set an adapter holding the
+     * expected number of records. The load replies from a request thread, hence the wait.
+     */
+    private static DongtaiActivity openFeed(int expectedCount) throws Exception {
+        DongtaiActivity screen = Robolectric.buildActivity(DongtaiActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expectedCount));
+        return screen;
+    }
+
+    /**
+     * Reads the nickname of every row the list shows, in display order. Robolectric does not lay
+     * out the RecyclerView by itself. Measuring and then laying it out in 480 by 800 bounds creates
+     * the row views, so the list has children to read.
+     */
+    private static List<String> nicknamesShown(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> nicknames = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            nicknames.add(((TextView) list.getChildAt(i).findViewById(R.id.nickname)).getText().toString());
+        }
+        return nicknames;
     }
 
     @Test
